The JDBC specification fixes the row order of several metadata lookups, and this driver ignores it. getTables should be ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns should be ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. getSchemas should be ordered by TABLE_CATALOG and TABLE_SCHEM.

Today all three return rows in whatever order the system tables yield them. Tools that build column lists or navigation trees from these results, and expect the standard order, can show columns out of position. They can also show tables scattered across schemas.

The order of these three results should follow the specification. Their contents should not change.

The three lookups that read real data all work the same way. getTables, getColumns and getSchemas run a query on a system table and loop over the returned rows. Each row is filtered with like or isOneOf. Every survivor goes straight into the result through addRow, and the result is wrapped in an HgResultSet.

Because rows go into the result as soon as they pass the filter, the output order is simply the order of the system table. The getTables code even says so: its closing comment states that the result keeps the query's order and that nothing sorts it. The getSchemas comment says each schema appears in the order of its first table.

That conflicts with DatabaseMetaData. getTables is documented as ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns is ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. getSchemas is ordered by TABLE_CATALOG and TABLE_SCHEM.

The getColumns javadoc already promises columns "in their order within the table", but the code never uses F_ORDER for ordering. It only turns F_ORDER into the ORDINAL_POSITION value. If SYS.T_VIEW_DATASET_FIELD returns fields grouped differently, the promise is not kept.

Here is an example for getColumns. Suppose the system table returns three rows for schema S, table T. Column B has F_ORDER "1", column A has F_ORDER "0", and column C has F_ORDER "9". The current loop emits B, A, C with ORDINAL_POSITION 2, 1, 10. A client that reads columns in result order gets B first.

With sorting on positions 0, 1, 2 and 16 of the value array, which are TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, the order becomes A, B, C with ordinals 1, 2, 10. The ordinal must be compared as a number. The array holds it as an Integer, and as strings "10" would sort before "2".

Here is an example for getTables. Suppose the system rows are (S, ORDERS, VIEW), (S, CUSTOMERS, TABLE) and (A, ITEMS, TABLE). Today they come out exactly in that order. Sorted on TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, which are positions 3, 0, 1 and 2 of the value array, the order becomes (A, ITEMS, TABLE), then (S, CUSTOMERS, TABLE), then (S, ORDERS, VIEW). Every table comes before every view, because "TABLE" sorts before "VIEW". TABLE_CAT is null in every row, so it never decides anything, but I keep it in the key list so the keys mirror the specification.

The obvious alternative is an ORDER BY in the SQL sent to the system tables. The code suggests this, since query passes any SELECT through. I prefer not to rely on it. The engine behind the virtual database may not sort these system tables the way JDBC expects: the metadata itself reports supportsExpressionsInOrderBy as false, and other answers are cautious too. The ordinal also comes from F_ORDER as text, so any SQL ordering depends on the column's stored type. Sorting in Java after the filter controls the comparison exactly. It is cheap next to the per-row Pattern compile the filters already pay for.

RowSet offers no sort I can rely on, so I sort before building the result. Inside the loop each lookup collects its value arrays into an ArrayList instead of calling addRow. After the loop it sorts the list and adds the arrays to the result in order. The arrays are the same ones passed to addRow today, so every column value and the column layout stay as they are.

The sorting goes in one private static helper, sortRows. It takes the list and an array of positions in order of priority and calls Collections.sort with an anonymous Comparator. The file is written with raw collections, so I follow that style, and java.util.Collections and java.util.Comparator are imported.

Values are compared by a small companion method. Nulls sort first, two Integers compare numerically, and anything else compares by its string form with compareTo. Collections.sort is stable, so rows equal on every key keep their system table order. An example is two field rows of the same table with the same F_ORDER.

On edge cases, the string comparison is case-sensitive, so "SCHEMA_B" sorts before "schema_a". JDBC names no collation, and the lookups already treat case-differing names as distinct; getSchemas dedups with equals. F_ORDER values that do not parse fall back to 0 and become ordinal 1, so such columns sort first within their table, in system order. Empty results stay empty, because sorting an empty list does nothing.

The addRow calls stay inside the existing try blocks, which rethrow HgException as SqlWrapperException. Error behaviour is therefore unchanged whichever call inside those blocks raises it.

In getSchemas, the seen list still removes duplicates before sorting, so each schema appears once. It now appears in name order, not in the order of its first table. The keys are TABLE_CATALOG at position 1, always null, then TABLE_SCHEM at position 0.

Some comments become false and need mending: the getTables comment saying nothing sorts the rows, the getSchemas comment about first-table order, and the file header describing how matches reach the result. DocMetaData overrides getTables, getSchemas and getColumns, so its answers are probably untouched. HgNetMetaData and the local driver inherit these methods and simply receive ordered results.

A test should feed a system table with deliberately shuffled rows and check the order of each lookup. getColumns should follow ordinal order within a table, with ordinal 10 after 2. getTables should list tables before views, sorted by schema then name within each type. getSchemas should give names sorted with one row per schema. The test should also check that the filtered contents match what the unsorted version returns.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata calls for a BaseConnection. Table, column and schema lookups run a SELECT
  * on the connection and copy every returned row into an in-memory RowSet of strings through query.
  * They then filter those rows in Java with the JDBC-style patterns of like and the type list of
- * isOneOf, adding the matches to a fresh RowSet built from a newRowSet column spec, which is
+ * isOneOf, sort the matches with sortRows into the order the JDBC specification gives for each
+ * lookup, and add them to a fresh RowSet built from a newRowSet column spec, which is
  * returned wrapped in an HgResultSet. Lookups with no backing data return the standard column
  * layout with no rows. Most other answers are constants; the URL, user and read-only flag come
  * from the connection, and the product version is queried anew on every call.
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Metadata of a connection to the virtual database. Tables, views and columns are read through
@@ -248,6 +251,9 @@
 		// The whole system table is read into memory, since the patterns are applied below in Java
 		// and not in the SQL.
 		RowSet sys = query("select F_DS_NAME, F_NAME, F_TYPE from SYS.T_VIEW_DATASET");
+		// Matching rows are gathered first and sorted before they go into the result, because JDBC
+		// orders getTables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME.
+		ArrayList rows = new ArrayList();
 		try {
 			for (int i = 0; i < sys.size(); i++) {
 				Row r = sys.get(i);
@@ -261,15 +267,16 @@
 					continue;
 				// Only the first five columns get values; the remaining five are left as a new row
 				// holds them. TABLE_CAT is null because no catalogs are reported.
-				addRow(res, new Object[] { null, schema, name, type, "" });
+				rows.add(new Object[] { null, schema, name, type, "" });
 			}
+			sortRows(rows, new int[] { 3, 0, 1, 2 });
+			for (int i = 0; i < rows.size(); i++)
+				addRow(res, (Object[]) rows.get(i));
 		} catch (HgException e) {
 			// Errors from adding rows are rethrown as SQLException subtypes with the original
 			// message and stack text, so callers see only SQLException.
 			throw new SqlWrapperException(e.getMessage(), e.getStackTraceMsg());
 		}
-		// The result keeps the rows in the order the system table query returned them; nothing
-		// here sorts them.
 		return new HgResultSet(res);
 	}
 
@@ -285,6 +292,9 @@
 		// Like getTables, this reads every field row and filters in Java, so one call costs a full
 		// read of the system table whatever the patterns.
 		RowSet sys = query("select F_DS_NAME, F_SET_NAME, F_NAME, F_TYPE, F_SEQUENCE, F_NOTNULL, F_ORDER from SYS.T_VIEW_DATASET_FIELD");
+		// JDBC orders getColumns by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, so
+		// the matching rows are gathered and sorted before they go into the result.
+		ArrayList rows = new ArrayList();
 		try {
 			for (int i = 0; i < sys.size(); i++) {
 				Row r = sys.get(i);
@@ -305,11 +315,15 @@
 				// NULLABLE and IS_NULLABLE. ORDINAL_POSITION is F_ORDER plus 1 because JDBC counts
 				// columns from 1, so F_ORDER "0" is reported as 1. Size, digits and scope columns
 				// are null.
-				addRow(res, new Object[] { null, schema, table, name, new Integer(type), DbTypes.getTypeStr(type),
+				rows.add(new Object[] { null, schema, table, name, new Integer(type), DbTypes.getTypeStr(type),
 						null, null, null, new Integer(10), new Integer(notnull ? columnNoNulls : columnNullable), "", null,
 						null, null, null, new Integer(ValueConverter.toInt(r.getString("F_ORDER", "0"), 0) + 1),
 						notnull ? "NO" : "YES", null, null, null, null, seq.length() > 0 ? "YES" : "NO", "NO" });
 			}
+			// Position 16 is ORDINAL_POSITION, an Integer, so it sorts as a number and 10 follows 2.
+			sortRows(rows, new int[] { 0, 1, 2, 16 });
+			for (int i = 0; i < rows.size(); i++)
+				addRow(res, (Object[]) rows.get(i));
 		} catch (HgException e) {
 			throw new SqlWrapperException(e.getMessage(), e.getStackTraceMsg());
 		}
@@ -327,17 +341,22 @@
 		// TABLE_CATALOG is left null in every row, matching the empty getCatalogs.
 		RowSet res = newRowSet("TABLE_SCHEM,TABLE_CATALOG");
 		RowSet sys = query("select F_DS_NAME from SYS.T_VIEW_DATASET");
-		// Schemas already listed are skipped, so each name appears once, in the order of its first
-		// table. The check uses equals, so names differing only in case are listed separately.
+		// Schemas already listed are skipped, so each name appears once. The check uses equals, so
+		// names differing only in case are listed separately. JDBC orders getSchemas by
+		// TABLE_CATALOG and TABLE_SCHEM, so the names are sorted before they go into the result.
 		ArrayList seen = new ArrayList();
+		ArrayList rows = new ArrayList();
 		try {
 			for (int i = 0; i < sys.size(); i++) {
 				String schema = sys.get(i).getString("F_DS_NAME", "");
 				if (seen.contains(schema) || !like(schema, schemaPattern))
 					continue;
 				seen.add(schema);
-				addRow(res, new Object[] { schema, null });
+				rows.add(new Object[] { schema, null });
 			}
+			sortRows(rows, new int[] { 1, 0 });
+			for (int i = 0; i < rows.size(); i++)
+				addRow(res, (Object[]) rows.get(i));
 		} catch (HgException e) {
 			throw new SqlWrapperException(e.getMessage(), e.getStackTraceMsg());
 		}
@@ -479,6 +498,39 @@
 	}
 
 	/**
+	 * Sorts value arrays, as later given to addRow, by the given positions in order of priority.
+	 * The sort is stable, so rows equal on every key keep the order of the system table.
+	 */
+	private static void sortRows(ArrayList rows, final int[] keys) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object[] x = (Object[]) a;
+				Object[] y = (Object[]) b;
+				for (int i = 0; i < keys.length; i++) {
+					int c = compareValues(x[keys[i]], y[keys[i]]);
+					if (c != 0)
+						return c;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Nulls sort first, two Integers compare as numbers, and any other values compare by their
+	 * string form, case-sensitively.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Integer && b instanceof Integer)
+			return ((Integer) a).compareTo((Integer) b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
 	 * Protected so that subclasses can answer further lookups with a typed layout and no rows.
 	 */
 	protected ResultSet emptyResult(String columns) {
